When the page in this screen fails to load, the error callbacks reveal the reload layout and the top bar, and then nothing else happens. Tapping the reload layout does nothing, so after a brief network drop the user can only back out and start the whole Taobao flow again. Tapping the reload layout should retry the page that failed: the error views go away and the same page loads again in the same WebView. If that attempt also fails, the error views should come back as they do today.

Today both WebViewClients react the same way to a failed main-frame load. That is the one passed to AlibcTrade.openByUrl in initView and the one installed in getWebView. On devices before 6.0, the four-argument onReceivedError makes reload_lay and top_view visible. From 6.0 on, the WebResourceRequest overload does the same, but only when request.isForMainFrame() is true. After that the activity does nothing with either view. Nothing in the activity reacts to a tap on reload_lay, and the callbacks do not keep the URL that failed. The layout is named as a reload affordance but does not reload anything, unless the XML probably wires something up, which I doubt given that the callbacks are the only place these ids are touched.

The cause is simple. The error path was built for the display half only. To retry, I need two things the code lacks: a handler on reload_lay, and knowledge of what to load again.

For the second part, I want to record the failing main-frame URL at the moment the error is reported. On the pre-6.0 path that is the failingUrl argument. On the 6.0+ path it is request.getUrl().toString(), taken inside the existing isForMainFrame() branch so a broken image never overwrites it. The four-argument overload already returns early on 6.0 and later. That early return stays in front of the new assignment, so on newer devices only the request-based overload records the URL. It is not recorded twice, in the same way the views are not revealed twice. All four error handlers need the assignment, because either client may end up attached to the WebView. The comment in getWebView says the two clients mirror each other, and that stays true only if both record the URL.

I keep the URL in one activity field, mFailingUrl, which is null while no failure is pending. A field fits because the click handler and the error callbacks run on the main thread and belong to the same activity. No extra synchronisation is needed.

For the retry itself I add a private method, retryLoad, and a View.OnClickListener on reload_lay, set at the top of initView. It is set before the SDK call so it is in place before any error can arrive. retryLoad sets reload_lay and top_view to View.GONE, takes the recorded URL, and clears the field. It then loads that URL into the web_view if it is non-empty, or falls back to webView.reload() otherwise. Setting GONE is meant to restore the state before the error. Both views are probably hidden in the layout to start with, since the callbacks only ever make them visible; that is worth a look in the layout XML. If the retry fails again, the existing callbacks reveal both views again and record the URL again. So the retry cycle needs no extra state.

The code suggests a few other ways to do this. One is to call openByUrl again on retry. That would mean pulling the whole SDK call, with its show params, taoke params and two anonymous callbacks, out of initView into a method, and it would restart the native-first attempt. The user would bounce out to the client app when all they wanted was to reload the H5 page that just failed. Another is to call getWebView again. That reconfigures the settings, replaces the clients with the getWebView one, and loads whatever URL it is given, which is an empty string in initView. So it would not get the page back. A plain webView.reload() with no recorded URL is the last option. It usually works, but after a main-frame error the WebView's notion of the current page is less dependable than the URL the error callback reports. So I use reload only as the fallback.

The empty-string check matters for a concrete reason. getWebView calls loadUrl("") before the SDK takes over. If any error were ever reported for that, the recorded URL would be "", and loading it again would achieve nothing. Checking url.length() > 0 alongside the null check sends that case to reload() instead. I use length rather than TextUtils so that no new import is needed for one check.

Example one: on a device before 6.0, the SDK falls back to H5, and the main page fails with errorCode -2 and a failingUrl for that page. Today reload_lay and top_view become visible, taps on reload_lay do nothing, and mFailingUrl does not exist. With the change, the same two views become visible and mFailingUrl holds that failingUrl. A tap hides both views, clears the field, and calls loadUrl with exactly that string. If the connection is back, the page loads and the views stay hidden.

Example two: on a 6.0+ device, a subresource request fails. isForMainFrame() is false, so neither today's code nor the new code touches the views or the field, and nothing changes. If instead the main frame fails, the request-based overload records request.getUrl().toString() and shows the views, and a tap behaves as in the first example. If the tap happens while mFailingUrl is null or empty, for instance after a failure report that carried no URL, retryLoad calls reload() on the web_view.

Several things stay as they are. The marker check in shouldOverrideUrlLoading still finishes the activity. onReceivedHttpError and onReceivedSslError still only log, so an HTTP error status still shows no reload layout and offers no retry. The trade callback still toasts only code -1. Callers only start the activity with an Intent, so nothing they pass or get back changes.

A test should pin down four things. A main-frame error followed by a tap hides both views and loads the recorded URL. A subresource error leaves the field untouched. A tap with no recorded URL falls back to reload(). A second failure after a retry shows the views again with the new URL recorded. It should also check that on 6.0+ the four-argument overload, when reached through super, does not record anything because of the early return.

@@ -40,6 +40,10 @@
 
 public class TaobaoAothActivity extends BaseActivity {
 
+    // Main-frame URL whose load failed last; tapping reload_lay loads it again. Null while no
+    // failure is pending.
+    private String mFailingUrl;
+
     @Override
     public int getRootViewId() {
         // The layout must contain web_view, reload_lay and top_view, because getWebView and the
@@ -54,6 +58,15 @@
 
     @Override
     public void initView() {
+
+        // Tapping the reload layout retries the failed page instead of leaving the user stuck on
+        // the error views.
+        findViewById(R.id.reload_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // 指定Native优先打开
@@ -128,7 +141,8 @@
                     return;
                 }
                 // Before 6.0 this overload is called for errors on the main resource, so every
-                // call here shows the reload layout and the top bar.
+                // call here shows the reload layout and the top bar, and remembers the URL to retry.
+                mFailingUrl = failingUrl;
                 findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.top_view).setVisibility(View.VISIBLE);
             }
@@ -140,7 +154,8 @@
                 //6.0及以上
                 if (request.isForMainFrame()) {
                     // Subresource failures, such as a broken image, are ignored; only a main-frame
-                    // failure reveals the reload layout.
+                    // failure reveals the reload layout and is remembered for the retry tap.
+                    mFailingUrl = request.getUrl().toString();
                     findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
                     findViewById(R.id.top_view).setVisibility(View.VISIBLE);
                 }
@@ -171,6 +186,25 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the error views shown by the WebViewClient callbacks and loads the page again. The
+     * main-frame URL that failed is loaded when one was recorded; otherwise the WebView reloads
+     * whatever it currently holds. A new failure shows the error views again through the same
+     * callbacks.
+     */
+    private void retryLoad() {
+        findViewById(R.id.reload_lay).setVisibility(View.GONE);
+        findViewById(R.id.top_view).setVisibility(View.GONE);
+        WebView webView = findViewById(R.id.web_view);
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -253,6 +287,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
+                mFailingUrl = failingUrl;
                 findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.top_view).setVisibility(View.VISIBLE);
             }
@@ -263,6 +298,7 @@
                 super.onReceivedError(view, request, error);
                 //6.0及以上
                 if (request.isForMainFrame()) {
+                    mFailingUrl = request.getUrl().toString();
                     findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
                     findViewById(R.id.top_view).setVisibility(View.VISIBLE);
                 }
